Tests can open the sample reader and tap it, but they cannot turn a page the way a person does, and whatever the reader reports through changePage is thrown away. Page turning, the main thing a reader does, therefore cannot be checked. Tests should be able to draw a finger across the reader, or across any view or stretch of a window, in any of the four directions, and see which page changes were reported, in order and with the reading-mode flag. A movement too short to count as a swipe should fail clearly. Taps must behave as they do now.

SampleReader stands in as the reader's delegate and is meant to keep what the reader tells it. For exitReader and changeArticle it does: one sets a flag, the other appends the identifier to articles. changePage has an empty body, so the page list and the withChangeReadingMode flag vanish the moment they arrive. A test that wants to know whether the reader announced a page has nothing to read.

The other half of the gap is input. The only touches on offer are tapAt and tap, and tapAt sends exactly a down and an up at the same point. No ACTION_MOVE is ever sent, so nothing that depends on dragging can be started by a finger in these tests. Recording pages without a way to turn them would only catch what the reader says on its own, and a swipe without a record would leave the test guessing at the result. The two belong together.

For the record I keep a small data class, PageChange, holding the page list and the flag, and append one to pages for each call. articles drops its flag, and I leave that alone because callers may compare that list with plain strings. For pages there is no such history, and a page change that comes with a change of reading mode is a different event from a plain one, so both values are worth keeping. I copy the incoming list with toList, since the reader might hand over a list it goes on changing, and a record that alters itself afterwards would be a miserable thing to debug.

Where pages is declared matters. The reader can report a page while it is still opening, which happens during construction of SampleReader. Kotlin runs property initialisers in textual order, so a list declared after the activity is built would still be null when such a report came in. I put it right beside articles, ahead of controller, and it exists before any activity does. Reports from opening are then kept too, which means a test must not assume pages is empty before its first swipe.

That is why the member swipe on SampleReader returns only the changes that arrive after it starts. It remembers the size of pages, draws the finger over the decor view, settles, and returns the tail of the list. If pages already holds one entry from opening and the swipe brings one more, the caller gets a list of one and pages holds two. If nothing comes, the caller gets an empty list.

I considered waiting with idleUntil for a new entry instead of settling for a fixed stretch. That suits a swipe that is sure to turn a page, but a swipe at the end of a document probably brings no report, and a wait for one would have no good way to end. Settling handles both cases alike and leaves the judgement to the test. The cost is a moment of waiting per swipe, which I accept.

The finger itself has to be more than a down and an up at two points. Views that scroll decide on a drag from the moves, and a fling depends on speed, which is worked out from event times. So the coordinate version of swipe sends a down, then moves spread evenly along the line, letting the main looper's clock run 20 ms before each, and finally an up at the end point. Each move is stamped with the clock as it stands then, while every event carries the down time of the first, as tapAt already does for its pair. With the default of 200 ms that makes ten moves. A very short duration is raised to two moves, because one is often spent only on recognising the drag.

Take a window 320 pixels wide and a swipe to the left. The middle is at x = 160, and LEFT covers 0.6 of the width, so the finger goes down at 256 and lifts at 64, moving 19.2 pixels every 20 ms. Starting a fifth of the width in from the edge also keeps clear of anything that listens for gestures at the very border. Today the nearest a test can come is a tap at 160, which moves nothing.

I name the directions after the finger, not after the page: LEFT, RIGHT, UP and DOWN. Whether a finger to the left means the next page depends on the scroll direction and perhaps on the reading mode, and a helper that claimed to know would be wrong in some setting. The test states the gesture and then reads what the reader makes of it.

A movement within the touch slop is treated by views as a tap, and a test that asked for a swipe and silently got a tap would mislead. The coordinate version therefore requires the distance to exceed ViewConfiguration's scaled touch slop and throws an IllegalArgumentException otherwise. This also covers a view that has no size: its width and height are 0, both ends fall on the same point, the distance is 0, and the call fails at once with a message giving the slop.

Swiping over a view needs the same preparation as tap: idle the looper so a pending layout runs, then find the middle in window coordinates. Rather than write that twice I move it into middleOf and let both use it. For the 100×40 view at (10, 300) that tap's comment describes, the middle is still (60, 320), so tap lands where it does today. A swipe LEFT over that view goes from (90, 320) to (30, 320), and UP from (60, 332) to (60, 308).

tapAt and the swipe also share the dispatch of a single event through a private touch function. tapAt still sends its down at the present time and its up stamped 20 ms later but sent at once, with a meta state of 0, so the callers that tap see the same two events. Existing tests build SampleReader with a file and call started for the activities over it; neither the constructor nor started changes shape, so they compile and behave as before. openBonuses stays empty, since bonuses have nothing to do with turning pages.

A test on top of this should open a document of several pages, swipe one way and check that the returned changes are not empty, then swipe back and check that the last entry in pages names the page it began from. A swipe against the first page pins down the quiet case, though whether the reader stays silent there still has to be checked. A swipe between two points a pixel apart should throw. How fast a drag must be for the PDF view to turn the page also remains to be tried, which is why the duration is a parameter of both swipe functions on Activity.

@@ -3,8 +3,9 @@
  * folder and activates it with a DRM block issued for the device signature, and SampleReader
  * creates ReaderActivity on it and records what the reader reports back. Its constructor hooks the
  * lifecycle callback only around create(), runs the rest of the lifecycle unless the activity is
- * already finishing, and returns once the PDF is loaded or the activity has finished. settle,
- * tapAt and tap drive the main looper and touches.
+ * already finishing, and returns once the PDF is loaded or the activity has finished. Its swipe
+ * draws a finger over the reader and gives the page changes reported for it. settle, tapAt, tap
+ * and the swipes on an activity drive the main looper and touches.
  */
 package com.elvavia.pdfreader
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elvavia.adeliverycore.JNICore
 import com.elvavia.adeliverycore.stub.Packer
 import com.elvavia.pdfreader.delagate.ReaderBonusDelegate
@@ -29,6 +31,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.time.Duration
+import kotlin.math.hypot
 
 /**
  * The sample document 101 as the app has it once downloaded: packed as the server packs it, and
@@ -53,10 +56,12 @@
 internal class SampleReader(private val file: File) : ReaderDelegate, ReaderBonusDelegate {
     /**
      * exited is set by exitReader; articles gets every identifier changeArticle receives, in
-     * order, with repeats kept.
+     * order, with repeats kept. pages gets every change changePage receives in the same way, those
+     * reported while the reader opens included.
      */
     var exited = false
     val articles = mutableListOf<String>()
+    val pages = mutableListOf<PageChange>()
     val controller: ActivityController<ReaderActivity>
     val activity: ReaderActivity get() = controller.get()
     val pdf: PDFFragment get() = activity.fragpdf
@@ -96,10 +101,28 @@
         return controller.start().postCreate(null).resume().visible()
     }
 
+    /** One call of changePage, with what the reader passed to it. */
+    data class PageChange(val atPage: List<Int>, val withChangeReadingMode: Boolean)
+
+    /**
+     * Draws a finger over the reader's window, lets things settle and gives the page changes
+     * reported since the finger went down; empty if the reader reported none.
+     */
+    fun swipe(to: SwipeTo): List<PageChange> {
+        val before = pages.size
+        activity.swipe(activity.window.decorView, to)
+        // Not a wait for a report: a swipe that turns no page may bring none.
+        settle()
+        return pages.drop(before)
+    }
+
     override fun fileUrl(): Uri = Uri.parse(file.toURI().toString())
     override fun exitReader() { exited = true }
     override fun changeArticle(identifier: String, withChangeReadingMode: Boolean) { articles += identifier }
-    override fun changePage(atPage: List<Int>, withChangeReadingMode: Boolean) {}
+    override fun changePage(atPage: List<Int>, withChangeReadingMode: Boolean) {
+        // Copied, as the reader may go on changing its own list.
+        pages += PageChange(atPage.toList(), withChangeReadingMode)
+    }
     override fun openBonuses(bonuses: ArrayList<Map<String, Any>>, timeIntervalClosure: (Long, Map<String, Any>) -> Unit) {}
 }
 
@@ -116,21 +139,69 @@
 /** A finger's tap at a point of the window, as the touch screen reports it. */
 internal fun Activity.tapAt(x: Float, y: Float) {
     val down = SystemClock.uptimeMillis()
-    // Both events carry the same down time; the up is stamped 20 ms later but sent at once, with
-    // no modifier keys.
-    dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0))
+    // Both events carry the same down time; the up is stamped 20 ms later but sent at once.
+    touch(MotionEvent.ACTION_DOWN, down, down, x, y)
+    touch(MotionEvent.ACTION_UP, down, down + 20, x, y)
     // A view's click is posted.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A tap in the middle of the view, once it is laid out. */
 internal fun Activity.tap(view: View) {
+    val (x, y) = middleOf(view)
+    tapAt(x, y)
+}
+
+/** The way the finger moves, with the share of a view's width and height it covers. */
+internal enum class SwipeTo(val dx: Float, val dy: Float) {
+    LEFT(-0.6f, 0f),
+    RIGHT(0.6f, 0f),
+    UP(0f, -0.6f),
+    DOWN(0f, 0.6f)
+}
+
+/** A swipe through the middle of the view, once it is laid out. */
+internal fun Activity.swipe(view: View, to: SwipeTo, millis: Long = 200) {
+    val (x, y) = middleOf(view)
+    val halfX = view.width * to.dx / 2
+    val halfY = view.height * to.dy / 2
+    swipe(x - halfX, y - halfY, x + halfX, y + halfY, millis)
+}
+
+/**
+ * A finger drawn from one point of the window to another. It takes whole 20 ms rounds of the main
+ * looper's clock, one move in each and never fewer than two.
+ */
+internal fun Activity.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+    // Views take a finger that stays within the touch slop for a tap.
+    val slop = ViewConfiguration.get(this).scaledTouchSlop
+    require(hypot(toX - fromX, toY - fromY) > slop) { "A swipe must be longer than the touch slop, $slop px" }
+    val moves = (millis / 20).toInt().coerceAtLeast(2)
+    val down = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY)
+    for (move in 1..moves) {
+        // The clock runs between the moves, so the views can tell the finger's speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val share = move / moves.toFloat()
+        val x = fromX + (toX - fromX) * share
+        val y = fromY + (toY - fromY) * share
+        touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y)
+    }
+    touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** One event of a finger's touch, with no modifier keys. */
+private fun Activity.touch(action: Int, down: Long, at: Long, x: Float, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+}
+
+/** The middle of the view in the window coordinates that dispatchTouchEvent takes. */
+private fun middleOf(view: View): Pair<Float, Float> {
     // Idling first lets a pending layout run, so size and position are set; before layout they are
-    // 0 and the tap would land on the view's corner.
+    // 0 and the touch would land on the view's corner.
     shadowOf(Looper.getMainLooper()).idle()
-    // The activity's dispatchTouchEvent takes window coordinates; a 100×40 view at (10, 300) is
-    // tapped at (60, 320).
+    // A 100×40 view at (10, 300) has its middle at (60, 320).
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    tapAt(at[0] + view.width / 2f, at[1] + view.height / 2f)
-}
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
